The swipeable group at the top of the device list holds its place by page number only. When the list changes because a camera is added, removed or reordered, the group can suddenly show a different camera from the one being watched, and a group row that is built again always opens on the first camera. Please keep whichever camera, NVR or channel is in view on screen through such changes, with the slider pointing at it. If that device is gone, or cannot be told apart from others by name, today's page choice should stand.

The group row has two paths. When there is no view to reuse, the code builds the pager and puts it on page 1 if the list has more than one entry, or on page 0 if it has exactly one. When a row is recycled, the code passes the current list to setData, recomputes the slider total and reloads whatever getCurrentItem returns. Neither path asks which device the person was looking at. The only thing carried along is a page number, and a page number means something only for the list it came from.

That matters because the list does get swapped under a living adapter. setDevices replaces both references and returns, and the device list fragment calls it in more than one place. After that, the same number can point at another camera.

The list is a loop when it has more than one entry: page 0 stands for page size-2 and the last page stands for page 1. Take three cameras A, B and C, held as C, A, B, C, A. Someone is on B, which is page 2. A camera D then arrives at the front, so the list becomes C, D, A, B, C, D. Today the recycled row stays on page 2, which is now A. With the new lines, B is found at page 3, the pager moves there without animation, and the slider gets a total of 4 and an index of 2, assuming the pager adapter counts one page per list entry.

Removal goes wrong in a similar way. From the same starting list, someone is on C at page 3 and A is deleted, leaving C, B, C, B. Page 3 is now the last page, the stand-in for B. The present code reloads it and sets only the slider's total, to 2, leaving its index alone. After the change C is found at page 2, and the slider shows index 1 of 2.

So the adapter has to remember the device, and a page number is not enough. I keep the entry last in view in a field called shownDevice, typed as Object because the list is raw and holds cameras, NVRs and channels. It is written when the row is first built, whenever onPageSelected fires, and after a recycled row settles on its page. The last of these also replaces an old object with its counterpart from the new list, so the memory does not go stale after several refreshes.

Finding it again takes two steps. First I compare with equals, which covers the case where the new list carries the same objects, even if one has been renamed in the meantime. The lists may also be rebuilt from fresh objects, and whether Device defines its own equality still has to be checked, so there is a second step by device name. Names are not guaranteed to be unique, so a name that fits more than one page counts as no match. Jumping to the wrong one of two identically named cameras would be worse than staying put.

The search covers only the real pages, 1 to size-2 in a looped list. If it also looked at the ends, every first and last camera would match twice: the name step would then call it ambiguous, and the equality step could land on a stand-in page. The remembering goes through the same mapping, so being on page 0 stores the entry at size-2 and not whatever object happens to sit at the front.

An alternative would be to do the work in setDevices, working out the new page there and moving the pager at once. I decide against it, because that method only swaps references and does not notify anything. At that moment the pager still holds its old pages, and a page computed from the new list would be applied to the old one. The row binding is where setData runs, so that is where the move belongs. The comment in setDevices gains a sentence saying so.

Order inside the recycled branch is important. If the new list is shorter, the pager can move itself back within range while setData is running, and that fires onPageSelected, which overwrites shownDevice. The lookup therefore happens before setData and its result is kept in a local variable. If the pager is not on that page afterwards, setCurrentItem triggers the listener, which loads the page, moves the slider and records the device. Only when no move is needed does the branch do these three things itself, so the branch does not load the page a second time after moving.

The slider arithmetic currently sits in three branches of onPageSelected: size-3 for page 0, 0 for the last page, and the page minus one otherwise. All three are the real page minus one. I need the same sum in the build path and the recycled path, so it becomes one helper built on the page mapping. The listener keeps its check for more than one device, so a single-entry list still leaves the slider alone there. For a freshly built row with one device, the helper gives the full count and index 0, as now.

Several cases keep today's outcome. On the first build nothing is remembered, so the group opens on page 1, or on page 0 for a single device. If the remembered device is gone, a rebuilt row does the same, and a recycled row stays on the page the pager reports; the only difference is that the slider index is now set to match that page. An empty list loads nothing, and the guard on remembering leaves the stored device alone, so a group that empties briefly can come back to the same camera.

Some effects I accept. A recycled bind while the pager is on a stand-in page now moves to the real twin straight away, instead of waiting for scrolling to settle; the content is the same, though a swipe still gliding there ends a little early. If the watched camera is removed and exactly one other has the same name, the name step can pick that one when the objects are new. The memory lives in the adapter, so when the fragment constructs a new one, the group opens on the first camera again.

One gap remains. Between setDevices and the next bind, a swipe would be recorded against the new list while the pager still shows the old pages. The callers probably notify the adapter right after swapping, which would make that window very short, so I leave it alone and do not keep a second copy of the list.

A test should bind the group row, select a page, call setDevices with a changed list and bind the same view again. It should pin down the insert and removal examples above, with page and slider index for each, once with the same objects and once with new objects of equal names. Further cases are two devices sharing a name, where the page number must stay put, an empty list followed by the original one, and a second build with a null view, which must open on the remembered camera. A fresh adapter must still open on page 1.

@@ -37,6 +37,9 @@
 
     private ViewPager viewPager;
     private int currentPosition;
+    // The camera, NVR or channel last in view in the group, kept so that a changed list or a
+    // rebuilt row can return to it.
+    private Object shownDevice;
     public ArrayList iotDevices;
     public static boolean firstLoad = true;
     private Handler handler;
@@ -117,18 +120,19 @@
             viewPager.setAdapter(adapter);
             // With more than one device the pages loop: page 0 stands for page size-2 and the last
             // page for page 1. Real pages are 1 to n-2, so the slider counts getCount()-2 and
-            // starts on page 1. An empty list (a station whose cameras are not reported yet) has no
-            // page to load.
-            if (devices.size() > 1) {
-                currentPosition = 1;
-                viewPager.setCurrentItem(1);
-                adapter.loadDeviceData(1);
-                mSliderView.setProgress(adapter.getCount() - 2, 0);
-            } else if (devices.size() == 1) {
-                currentPosition = 0;
-                viewPager.setCurrentItem(0);
+            // starts on page 1, unless a rebuilt row can return to the device last in view. An
+            // empty list (a station whose cameras are not reported yet) has no page to load.
+            if (devices.size() > 0) {
+                int shownPage = findShownPage();
+                if (shownPage >= 0) {
+                    currentPosition = shownPage;
+                } else {
+                    currentPosition = devices.size() > 1 ? 1 : 0;
+                }
+                viewPager.setCurrentItem(currentPosition);
+                rememberShownDevice(currentPosition);
                 adapter.loadDeviceData(currentPosition);
-                mSliderView.setProgress(adapter.getCount(), 0);
+                updateSlider(mSliderView, adapter.getCount(), currentPosition);
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -141,19 +145,9 @@
                     currentPosition = position;
                     LogUtil.logDebug(logTag, "mIpcGroup-------->>>>>>>onPageSelected:position=" + currentPosition);
                     if (devices.size() > 1) {
-                        //最后一页
-                        if (currentPosition == 0) {
-                            // Page 0 stands for page size-2, so the slider shows index size-3.
-                            mSliderView.setProgress(adapter.getCount() - 2, devices.size() - 3);
-                        } else if (currentPosition == devices.size() - 1) {
-                            //第一页
-                            mSliderView.setProgress(adapter.getCount() - 2, 0);
-                        } else {
-                            // The slider index is the page minus one, since page 1 is the first
-                            // real page.
-                            mSliderView.setProgress(adapter.getCount() - 2, currentPosition - 1);
-                        }
+                        updateSlider(mSliderView, adapter.getCount(), currentPosition);
                     }
+                    rememberShownDevice(currentPosition);
                     adapter.loadDeviceData(currentPosition);
 
                 }
@@ -178,10 +172,12 @@
         } else {
             viewPager = (ViewPager) ViewFinder.findView(view, R.id.groupvp);
             SliderView mSliderView = (SliderView) ViewFinder.findView(view, R.id.slideView);
-            // On a recycled row, pages are rebuilt, the slider total recomputed, and the page now
-            // shown reloaded.
+            // On a recycled row, pages are rebuilt, the slider total recomputed, and the device last
+            // in view shown again. If it is gone, the pager stays on its page, which is reloaded.
             if (viewPager != null && viewPager.getAdapter() != null) {
                 LogUtil.logDebug(logTag, "getIpcItem view=========   view mDevices.size=" + devices.size());
+                // Looked up before setData, which may move the pager and so change shownDevice.
+                int shownPage = findShownPage();
                 ((IpcGroupAdapter) viewPager.getAdapter()).setData(devices);
                 LogUtil.logDebug(logTag, "getIpcItem view========= .getCurrentItem()=" + viewPager.getCurrentItem());
 
@@ -190,8 +186,14 @@
                 } else {
                     mSliderView.setTotalCount(viewPager.getAdapter().getCount());
                 }
-                if (devices.size() > 0) {
-                    ((IpcGroupAdapter) viewPager.getAdapter()).loadDeviceData(viewPager.getCurrentItem());
+                if (shownPage >= 0 && shownPage != viewPager.getCurrentItem()) {
+                    // onPageSelected then loads the page and moves the slider.
+                    viewPager.setCurrentItem(shownPage, false);
+                } else if (devices.size() > 0) {
+                    int page = viewPager.getCurrentItem();
+                    rememberShownDevice(page);
+                    ((IpcGroupAdapter) viewPager.getAdapter()).loadDeviceData(page);
+                    updateSlider(mSliderView, viewPager.getAdapter().getCount(), page);
                 }
             }
 
@@ -232,6 +234,74 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Map a page of the group to the real page it stands for. In a looped list page 0 stands for
+     * page size-2 and the last page for page 1.
+     */
+    private int toRealPage(int page) {
+        if (devices.size() > 1) {
+            if (page == 0) {
+                return devices.size() - 2;
+            }
+            if (page == devices.size() - 1) {
+                return 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Point the slider at a page. In a looped list the index is the real page minus one, since page
+     * 1 is the first real page.
+     */
+    private void updateSlider(SliderView slider, int pageCount, int page) {
+        if (devices.size() > 1) {
+            slider.setProgress(pageCount - 2, toRealPage(page) - 1);
+        } else {
+            slider.setProgress(pageCount, 0);
+        }
+    }
+
+    private void rememberShownDevice(int page) {
+        int realPage = toRealPage(page);
+        // An empty list keeps the device from before, so the group can return to it.
+        if (realPage < devices.size()) {
+            shownDevice = devices.get(realPage);
+        }
+    }
+
+    /**
+     * Find the real page of the device last in view.
+     *
+     * @return the page, or -1 if the device is gone or its name fits more than one page.
+     */
+    private int findShownPage() {
+        if (shownDevice == null) {
+            return -1;
+        }
+        int first = devices.size() > 1 ? 1 : 0;
+        int end = devices.size() > 1 ? devices.size() - 1 : devices.size();
+        for (int i = first; i < end; i++) {
+            if (shownDevice.equals(devices.get(i))) {
+                return i;
+            }
+        }
+
+        // The new list may hold new objects for the same devices, so fall back to the name.
+        String name = shownDevice instanceof Device ? ((Device) shownDevice).getDeviceName() : null;
+        int match = -1;
+        for (int i = first; name != null && i < end; i++) {
+            Object device = devices.get(i);
+            if (device instanceof Device && name.equals(((Device) device).getDeviceName())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void refreshChildViews(boolean refreshShareCamera, boolean update) {
@@ -259,7 +329,8 @@
 
     // 设置激活的devices
     public void setDevices(ArrayList devices, ArrayList iotDevices) {
-        // Only swaps references; this method does not notify the adapter.
+        // Only swaps references; this method does not notify the adapter. The group looks up the
+        // device last in view the next time its row is bound.
         this.iotDevices = iotDevices;
         this.devices = devices;
         if (devices.size() > 1) {
